Binding an order card in ExpressOrderAdapter mixes several jobs in one long method: choosing the order type icon, choosing the source icon, choosing the status colour, and building the intents behind two different taps. The same setter calls repeat in every branch, so the actual rules are hard to pick out and easy to break when a type or status is added. Simplify this so that binding reads as a short sequence and each rule sits in one place. Icons, colours, intent extras and tap behaviour must stay exactly as they are, including for unrecognised order types.

The binding method currently does two kinds of work. It puts an order's texts on the card, and it also holds every rule about how an order looks and what a tap does. The rules come as three if/else chains followed by two click listeners with intent code inside them. Anyone who wants to know what a card shows has to read all of it in one go.

The duplication is in the shape of the branches. The type chain calls holder.orderTypeIcon.setImageResource four times and order.getOrder_type().equalsIgnoreCase four times, and only the name and the drawable differ. The status chain calls holder.status.setTextColor(Color.parseColor(...)) four times, and only the hex string differs. What varies is a small mapping from a string to an icon or a colour, and the view calls around it hide that.

So I want each chain to become a function from the order's string to a value, with the view call made once in the binding method. A type string gives a drawable id, a source string gives a drawable id, and a status name gives a colour. None of the three needs the holder or any adapter state, so they can be private static methods. The annotations DrawableRes and ColorInt, from the same androidx.annotation package as NonNull, say what kind of int each one returns.

The one trap is the order type. The source chain and the status chain both end in a plain else, so they always produce a value. The type chain has no else: an unknown type sets nothing, and the view keeps the image it last showed. A function has to return something, so I need a value that means no icon, and the caller must skip the setter when it gets it. I use 0, which is never a valid resource id on Android, under the name NO_ICON.

It would be shorter to pass that 0 straight to setImageResource, but that clears the image, which differs from leaving it alone. One can argue that clearing is better on a recycled card, since a stale icon could belong to another order. That is a visible change, though, and this work is meant to keep what the user sees. The guard stays, with a comment explaining why, and anyone who wants to change the behaviour later has one obvious spot for it.

Take an order with type "pos order", source "pos" and status "Order Pending". Under the present lines the first three type comparisons fail, the fourth matches ignoring case and sets ic_pos, the source check sets ic_pos on the other view, and the status becomes #ff0000. Under the new lines orderTypeIconFor returns ic_pos, which is not NO_ICON, so it is set; orderSourceIconFor returns ic_pos; and statusColorFor returns the constant parsed from the same #ff0000 string.

Now take type "Gift Order", source "App" and status "Pending Cancelled". Today no type branch matches, so the type icon is not touched, the source gets ic_online_shop, and the status takes the pending red because that substring is tested first. With the new code orderTypeIconFor returns NO_ICON and the setter is skipped, the source still gets ic_online_shop, and statusColorFor returns at the Pending check before it ever looks for Cancelled. The order of the checks is part of the rule, so I keep it and keep the remark about it next to the code.

I considered a map from type name to drawable for the first chain. It would need a case-insensitive comparator or lowercased keys, and lowercasing brings in locale questions that equalsIgnoreCase does not have. It also would not carry over to the status rule, which tests substrings in order. Plain early returns cover all three in the same style, and four names are few enough to read as they are.

The four hex strings become named constants built with Color.parseColor. That keeps the literals recognisable, and statusColorFor then reads in terms of pending, cancelled, completed and default. A side effect is that parsing happens once when the class loads instead of on every bind. The resulting ints are the same, so this is a matter of naming more than speed.

The two listeners follow the same idea. The card listener holds a branch on DeliveriesActivity, an intent, four extras and a start call; the chat listener holds another intent with two extras. I move the bodies into openOrder and openChat, so each listener is a single expression. These two need context, and openOrder also needs the adapter's store_id, so they stay instance methods. In openOrder the DeliveriesActivity case returns early, which removes one level of nesting from the intent code.

One detail in those intents must not be smoothed over. The details screen receives the adapter's own store_id under the "store_id" key, while the chat screen receives order.getStore_id() under the same key. Once the two bodies sit next to each other they look like candidates for a shared helper, and a careless merge would send the wrong one of the two. I keep them separate and state the source of the id in each method's comment.

Missing values behave as they do now. A null type, source or status name already fails in the present code on the first equalsIgnoreCase or contains call, and the helpers make the same calls on the same strings, in the same order of type, source, then status. I add no tolerance for null here, because choosing a fallback would be a separate decision. The getters are now read once per rule instead of once per comparison, which is harmless as long as they are plain accessors, as they probably are.

Callers should notice nothing. ExpressOrdersActivity constructs the adapter with itself as both activity and context, plus its order list and store id, and later passes a new list to animateTo. Nothing in that contract changes, and everything I introduce is private. Since the context there is that activity and not DeliveriesActivity, its card taps should probably keep going to the details screen.

A test should bind a holder and check the results from outside, since the helpers are private. The cases worth pinning are each of the four type names in mixed case, an unknown type bound onto a holder that already shows an icon, a source other than POS, and a status containing both Pending and Cancelled. For taps, it should check the extras of both intents with an adapter store id that differs from the order's own, because that is where a later tidy-up is most likely to go wrong. The colour constants and views need Android classes, so this probably belongs in an instrumented or simulated-framework test.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class ExpressOrderAdapter extends RecyclerView.Adapter<ExpressOrderAdapter.StoreOrderViewHolder> {
+
+    // Never a valid resource id, so it can stand for "leave the image alone".
+    private static final int NO_ICON = 0;
+
+    private static final int PENDING_COLOR = Color.parseColor("#ff0000");
+    private static final int CANCELLED_COLOR = Color.parseColor("#FF6D00");
+    private static final int COMPLETED_COLOR = Color.parseColor("#7DBF82");
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#606060");
 
     private Activity activity;
     private Context context;
@@ -71,65 +81,72 @@
         holder.status.setText(order.getStatus_name());
         holder.customerName.setText(order.getCustomer_name());
 
-        // The order type is matched ignoring case against four names. Any other type sets no icon
-        // here, so the view keeps whatever image it last showed.
-        if (order.getOrder_type().equalsIgnoreCase("Image Order")) {
-            holder.orderTypeIcon.setImageResource(R.drawable.ic_image);
-        } else if (order.getOrder_type().equalsIgnoreCase("Item List Order")) {
-            holder.orderTypeIcon.setImageResource(R.drawable.ic_clipboard);
-        } else if (order.getOrder_type().equalsIgnoreCase("Cart Order")) {
-            holder.orderTypeIcon.setImageResource(R.drawable.ic_wheelbarrow);
-        } else if (order.getOrder_type().equalsIgnoreCase("Pos Order")) {
-            holder.orderTypeIcon.setImageResource(R.drawable.ic_pos);
-        }
-        // Only a source of "POS", ignoring case, gets the point-of-sale icon; every other value
-        // gets the online-shop icon.
-        if (order.getOrder_source().equalsIgnoreCase("POS")) {
-            holder.orderSourceIcon.setImageResource(R.drawable.ic_pos);
-        } else {
-            holder.orderSourceIcon.setImageResource(R.drawable.ic_online_shop);
-        }
-        // These are substring checks tried in order, so a status containing both "Pending" and
-        // "Cancelled" takes the pending colour. Statuses matching none of the three get the
-        // fallback colour.
-        if (order.getStatus_name().contains("Pending")) {
-            holder.status.setTextColor(Color.parseColor("#ff0000"));
-        } else if (order.getStatus_name().contains("Cancelled")) {
-            holder.status.setTextColor(Color.parseColor("#FF6D00"));
-        } else if (order.getStatus_name().contains("Completed")) {
-            holder.status.setTextColor(Color.parseColor("#7DBF82"));
-        } else {
-            holder.status.setTextColor(Color.parseColor("#606060"));
-        }
-
-        // Extras sent to the details screen: order id, invoice number, order type and this
-        // adapter's store id.
-        holder.itemView.setOnClickListener(view -> {
-            if (context instanceof DeliveriesActivity) {
-                ((DeliveriesActivity) context).orderClicked(order);
-            } else {
-                Intent intent = new Intent(context, ExpressOrderDetailsScreen.class);
-                intent.putExtra("order_id", order.getOrder_id());
-                intent.putExtra("order_invoice", order.getInvoice_no());
-                intent.putExtra("order_type", order.getOrder_type());
-                intent.putExtra("store_id", store_id);
-                context.startActivity(intent);
-            }
-        });
-
-        // Opens the chat screen for this order's customer and store, independent of the card tap.
-        holder.chatCustomer.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StoreChatActivity.class);
-            intent.putExtra("customer_id", order.getCustomer_id());
-            intent.putExtra("store_id", order.getStore_id());
-            context.startActivity(intent);
-        });
+        // An unknown type sets no icon, so the view keeps whatever image it last showed. Passing
+        // NO_ICON on to the view would clear that image instead.
+        final int typeIcon = orderTypeIconFor(order.getOrder_type());
+        if (typeIcon != NO_ICON) {
+            holder.orderTypeIcon.setImageResource(typeIcon);
+        }
+        holder.orderSourceIcon.setImageResource(orderSourceIconFor(order.getOrder_source()));
+        holder.status.setTextColor(statusColorFor(order.getStatus_name()));
+
+        holder.itemView.setOnClickListener(view -> openOrder(order));
+
+        holder.chatCustomer.setOnClickListener(view -> openChat(order));
 
     }
 
     @Override
     public int getItemCount() {
         return storeOrders.size();
+    }
+
+    /**
+     * The order type is matched ignoring case against four names. Any other type gives NO_ICON.
+     */
+    @DrawableRes
+    private static int orderTypeIconFor(String orderType) {
+        if (orderType.equalsIgnoreCase("Image Order")) {
+            return R.drawable.ic_image;
+        }
+        if (orderType.equalsIgnoreCase("Item List Order")) {
+            return R.drawable.ic_clipboard;
+        }
+        if (orderType.equalsIgnoreCase("Cart Order")) {
+            return R.drawable.ic_wheelbarrow;
+        }
+        if (orderType.equalsIgnoreCase("Pos Order")) {
+            return R.drawable.ic_pos;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Only a source of "POS", ignoring case, gets the point-of-sale icon; every other value gets
+     * the online-shop icon.
+     */
+    @DrawableRes
+    private static int orderSourceIconFor(String orderSource) {
+        return orderSource.equalsIgnoreCase("POS") ? R.drawable.ic_pos : R.drawable.ic_online_shop;
+    }
+
+    /**
+     * These are substring checks tried in order, so a status containing both "Pending" and
+     * "Cancelled" takes the pending colour. Statuses matching none of the three get the fallback
+     * colour.
+     */
+    @ColorInt
+    private static int statusColorFor(String statusName) {
+        if (statusName.contains("Pending")) {
+            return PENDING_COLOR;
+        }
+        if (statusName.contains("Cancelled")) {
+            return CANCELLED_COLOR;
+        }
+        if (statusName.contains("Completed")) {
+            return COMPLETED_COLOR;
+        }
+        return DEFAULT_STATUS_COLOR;
     }
 
     public class StoreOrderViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +166,34 @@
             orderSourceIcon = itemView.findViewById(R.id.orderSourceIcon);
 
         }
+    }
+
+    /**
+     * Hands the order to DeliveriesActivity when that is the context. Otherwise opens the details
+     * screen with the order id, invoice number, order type and this adapter's store id.
+     */
+    private void openOrder(StoreOrder order) {
+        if (context instanceof DeliveriesActivity) {
+            ((DeliveriesActivity) context).orderClicked(order);
+            return;
+        }
+        Intent intent = new Intent(context, ExpressOrderDetailsScreen.class);
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("order_invoice", order.getInvoice_no());
+        intent.putExtra("order_type", order.getOrder_type());
+        intent.putExtra("store_id", store_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat screen for the order's customer, with the order's own store id rather than
+     * the adapter's.
+     */
+    private void openChat(StoreOrder order) {
+        Intent intent = new Intent(context, StoreChatActivity.class);
+        intent.putExtra("customer_id", order.getCustomer_id());
+        intent.putExtra("store_id", order.getStore_id());
+        context.startActivity(intent);
     }
 
     /**
